Self-registration should settle its answer before it does any work. Today, when registration is enabled but the control flag is nonzero, a request still looks up the configured account, clears its fields and sets the form view, only to replace that view with the failure message. The settings are also fetched again at each step, so the enabled check, the login name and the form may not agree. A refused request should touch no account and set only the failure message. An accepted one should work from one reading of the settings and always show a cleared account.

The weak point is the order of things in execute. It reads the control flag into flag first, but looks at it only at the very end of the enabled branch, after the account has been chosen, cleared and handed to a BirthYearField that is already the context's view. If flag is zero the method returns. Otherwise it falls through to the last statement, which sets the message built from failureView over the form. The answer was known from the first statement, yet all the work for the other answer is done on the way.

That wasted work is more than a few object allocations. With a login name configured, the path goes through loadAccount and User.loadByLogin with the context's connection, so a refused request probably costs a database query. It also runs resetFields on whatever the lookup returns. If User objects are ever shared between requests, which I would have to check, a refused request blanks the fields of an object somebody else holds. Whether or not that happens today, a refusal has no reason to touch an account.

The second weakness is how often the settings are fetched. The enabled check calls getSettings, the blank test calls getLoginName, which calls getSettings again, loadAccount calls getLoginName once or twice more, and the form walks the whole chain through getContextManager and getConfiguration by itself. For a configured name that is found, that makes four separate readings; for one that is not found, five.

If the configuration can be replaced while a request runs, which is probably possible in a server that reloads its settings, those readings need not agree. The blank test could see a name and the lookup could then receive a blank one, or the form could be built from settings in which registration is no longer enabled. I have no evidence that this occurs, but the present shape permits it, and the cure falls out of the same reordering.

So I want execute to read as one decision followed by one action. It takes the flag, fetches the RegistrationSettings once, and asks isRefused whether the request is turned down. If so, it sets the failure message and returns. If not, it sets the form from createForm. Each request then sets exactly one view, and nothing about accounts happens before the decision.

The smallest alternative is to add the flag test to the existing condition and leave the rest alone. That fixes the order but keeps the repeated readings and a method that mixes the decision, the choice of account and the construction of the form. Another is to hold the settings in a field of the transaction. I do not like that: it puts request state on the object, and I do not know whether an instance is used for only one request. Passing the settings and the login name as arguments keeps the state on the stack.

The preparation of the account becomes its own step, prepareAccount. It takes the login name as a plain string, so the value tested for blankness is by construction the value looked up and, when the lookup returns null, the value given to the new User. With that, getLoginName has no purpose left. It is private, so removing it affects no other class. loadAccount keeps its null fallback and only changes where the name comes from.

Clearing belongs in the same step. At present resetFields takes a boolean called clear, and its comment says that false leaves the account unchanged. The only call here passes true. A switch that would let stored names and addresses reach a public form is a poor thing to keep when nothing wants it, so I drop the parameter and clear unconditionally. Since prepareAccount clears before it returns, createForm cannot receive an account that still carries those values. The method needs no instance state, so it becomes static like the helpers around it.

Take an enabled configuration with the login name "kiosk", a stored account for it, and a flag of 1. Under the present lines the account is loaded, its seven values are reset, a BirthYearField becomes the view, and then the failure message replaces it: two calls to setView and one lookup. Under the new lines isRefused returns true because the flag is not zero, setView is called once with the failure message, and loadByLogin is never reached. The final view is the same kind of message, created with the same arguments.

Now take the same configuration with a flag of 0 and no stored account. At present the lookup returns null, a new User is created with "kiosk", its fields are reset and the form is shown after five readings of the settings. Afterwards there is one reading, the same lookup with "kiosk", the same new User, the same resets and a form given the same five arguments in the same order. The person registering sees no difference.

One difference can be noticed by a caller. If the lookup or the form construction throws while the flag is nonzero, that exception leaves execute today; in future such a request simply gets the failure message, because the failing code does not run. Anything that observes setView also sees one call where there were two. Both follow directly from what is wanted. The disabled case already skips the account work, and it still ends on the same message whatever the flag is.

Some order I keep on purpose. The flag is still read before the settings, and isRefused still consults isEnabled before it looks at the flag, so both are evaluated on every request as they are now. If fetching the settings fails, it fails for a refused request too, just as today. I also leave the construction of the message as it is, including its false argument, and I do not touch how failureView gets its text.

On signatures, execute declares SQLException, and I cannot tell from this code alone which call needs it. loadAccount declares nothing, so the lookup and the User constructor do not raise it as a checked exception. The BirthYearField constructor might, so createForm carries the same throws clause. The constructor call now receives a RegistrationSettings variable instead of the long chain, which is the type getSettings already returns from that same chain.

A test should pin the four combinations of enabled and flag, with a context that records calls. Only enabled with a zero flag may reach the lookup or produce a form, and every combination should record exactly one view. For the accepted case I would check a blank name, a name that is found and a name that is not, and assert that first name, last name, email, phone and address are empty and both time values are null. Lastly, a configuration that returns different settings on each call should show that only the first is used.

@@ -1,10 +1,10 @@
 /*
- * Handles a self-registration request. When registration is enabled in the context's settings, it
- * builds an account and shows a birth-year registration form for it. The account is blank when no
- * login name is configured; otherwise it is the stored account for that name, or a new one with
- * that name if none is found. Its personal fields are then cleared. When registration is disabled,
- * or the control flag is nonzero, the view is a message built from failureView, which the static
- * initializer prepares once at class load.
+ * Handles a self-registration request. The settings are read once and the answer is decided before
+ * any account is touched. When registration is disabled, or the control flag is nonzero, the view
+ * is a message built from failureView, which the static initializer prepares once at class load.
+ * Otherwise the view is a birth-year registration form. Its account is blank when no login name is
+ * configured; otherwise it is the stored account for that name, or a new one with that name if none
+ * is found. Its personal fields are always cleared before the form gets it.
  */
 package com.lorlator.custom.m.d;
 
@@ -32,30 +32,19 @@
   public final void execute(TransactionContext context)
     throws SQLException
   {
-    // The flag is read first; a nonzero value lets even the enabled path end on the failure
-    // message, replacing the form view set just before.
+    // The flag is read first; a nonzero value refuses the request even when registration is
+    // enabled.
     int flag = LdsSearchResult.controlFlag();
     
-    if (getSettings(context).isEnabled())
+    // One settings object serves the whole request, so the check, the login name and the form
+    // always agree.
+    RegistrationSettings settings = getSettings(context);
+    if (isRefused(settings, flag))
     {
-      User account;
-      // A blank configured login name skips the database lookup and starts from an unnamed account
-      // on the current connection.
-      if (Validate.isBlank(getLoginName(context))) {
-        account = new User("", context.getConnection());
-      } else {
-        account = loadAccount(context);
-      }
-      // Clearing also runs on loaded accounts, so the form never shows their stored name, contact,
-      // address or time values.
-      resetFields(account, true);
-      context.setView(new BirthYearField(context.getContextManager().getConfiguration().getRegistrationSettings(), account, null, false, getResourceBundle(context)));
-      if (flag == 0) {
-        return;
-      }
+      context.setView(MessageView.create(failureView, false));
+      return;
     }
-    // Reached when registration is disabled or the flag is set
-    context.setView(MessageView.create(failureView, false));
+    context.setView(createForm(context, settings));
   }
   
   public static final ResourceBundle getResourceBundle(TransactionContext context)
@@ -63,17 +52,41 @@
     return BundleLookup.getBundle(context);
   }
   
-  private static final User loadAccount(TransactionContext context)
+  /**
+   * Returns the account the form starts from, with its personal fields already cleared.
+   */
+  private static final User prepareAccount(TransactionContext context, String loginName)
   {
-    User account = User.loadByLogin(context.getContextManager(), context.getConnection(), getLoginName(context));
+    User account;
+    // A blank configured login name skips the database lookup and starts from an unnamed account
+    // on the current connection.
+    if (Validate.isBlank(loginName)) {
+      account = new User("", context.getConnection());
+    } else {
+      account = loadAccount(context, loginName);
+    }
+    // Clearing also runs on loaded accounts, so the form never shows their stored name, contact,
+    // address or time values.
+    resetFields(account);
+    return account;
+  }
+  
+  private static final User loadAccount(TransactionContext context, String loginName)
+  {
+    User account = User.loadByLogin(context.getContextManager(), context.getConnection(), loginName);
     // When the lookup returns null, a new account carrying the configured login name is used, so
     // callers always get an account.
-    return account == null ? new User(getLoginName(context), context.getConnection()) : account;
+    return account == null ? new User(loginName, context.getConnection()) : account;
   }
   
-  private static final String getLoginName(TransactionContext context)
+  /**
+   * Builds the registration form. Only called once the request has been accepted.
+   */
+  private static final BirthYearField createForm(TransactionContext context, RegistrationSettings settings)
+    throws SQLException
   {
-    return getSettings(context).getLoginName();
+    User account = prepareAccount(context, settings.getLoginName());
+    return new BirthYearField(settings, account, null, false, getResourceBundle(context));
   }
   
   private static final RegistrationSettings getSettings(TransactionContext context)
@@ -82,20 +95,25 @@
   }
   
   /**
-   * With clear false the account is left unchanged.
+   * A request is refused when registration is disabled or the control flag is nonzero.
    */
-  private final void resetFields(User account, boolean clear)
+  private static final boolean isRefused(RegistrationSettings settings, int flag)
   {
-    if (clear)
-    {
-      account.setFirstName("");
-      account.setLastName("");
-      account.setEmail("");
-      account.setPhone("");
-      account.setAddress("");
-      account.setTimestamp((Timestamp)null);
-      account.setInstant((Instant)null);
-    }
+    return !settings.isEnabled() || flag != 0;
+  }
+  
+  /**
+   * Clears the name, contact, address and time values of the account.
+   */
+  private static final void resetFields(User account)
+  {
+    account.setFirstName("");
+    account.setLastName("");
+    account.setEmail("");
+    account.setPhone("");
+    account.setAddress("");
+    account.setTimestamp((Timestamp)null);
+    account.setInstant((Instant)null);
   }
   
   // Decodes the stored message text at class load
